The video listener proxy counts every show event as a separate show stat. Some adapters may fire the event more than once for a single playback, and those repeats would inflate the show numbers.

The incomplete-view stat has the opposite problem. It is sent on any close that has no completion before it, even when the ad never appeared. That skews the incomplete rate.

Each playback should count at most one show. The incomplete stat should be sent only for an ad that actually appeared and was closed before completing. What the app listener receives must stay exactly as it is today.

Today the proxy handles stats like this. onVideoAdShow calls StatReporter.reportShow whenever enabled is set, with no memory of earlier show events. onVideoAdClosed sends reportIncomplete whenever enabled is set and completed is false. completed is set by onVideoAdComplete and cleared on every close, right after the check. Nothing records whether the ad ever appeared. A close with no show before it looks the same as a close after a partial view, and so does a close after a show failure. A second show event in the same playback counts the same as a new playback.

To fix this I need a second per-playback flag next to completed, which I will call shown. An AtomicBoolean suits it for the same reason completed is one: adapters may call in from threads other than the UI thread, and the stats run on the calling thread.

The first onVideoAdShow of a playback sets shown through compareAndSet(false, true). Only the call that wins that exchange sends reportShow. onVideoAdClosed reads and clears shown with getAndSet(false). It sends reportIncomplete only when shown was set and completed is still false. completed is still cleared after the check, as before.

I also clear shown in onVideoAdLoaded. A playback can end without a close, for example when an adapter fails mid-show and never reports a close. Without this reset, shown would stay set and the next real show would send no stat at all. A fresh load is the clearest sign that a new playback is coming.

I leave completed alone on load. Its lifecycle is documented as ending at close, and nothing here asks to change that.

I considered also dropping the repeated app callback for duplicate shows. I won't. The task is about stats, and the app may count on getting every event the adapter sends. So each UiThread.post stays exactly where it is, and only the stat calls move behind the new checks.

I also considered resetting shown in onVideoAdFailed. A load failure normally comes before any show, so resetting there would do nothing useful. A show failure that is followed by a close should still count as incomplete, so resetting there would lose a real incomplete view. The reset on load covers the stuck case instead.

Callers are not affected. RewardVideoAd builds a proxy with the no-argument constructor and calls only setListener and onVideoAdFailed on it. BaseVideoAd builds its proxy with stat set to true. The new flag does not change failure handling, and the public methods keep their signatures.

The comment on completed currently says a close with no complete before it sends an incomplete stat. That is no longer true, so I am rewording its example to include the show. I am also documenting the new field's rules beside it.

There is one tradeoff. If an adapter never calls onVideoAdShow and the user closes early, no incomplete stat is sent any more. That adapter also never produces a show stat, so counting an incomplete view for it would already be inconsistent. Adapters probably report show before close, but that still has to be checked.

Here are some examples with enabled true.

A sequence of load, show, show, close currently sends two show stats and one incomplete stat. With the change it sends one show stat and one incomplete stat. The app still gets two onVideoAdShow callbacks.

A sequence of load then close, or load, failure, close, currently sends one incomplete stat. With the change it sends no incomplete stat.

Load, show, complete, close sends one show stat and no incomplete stat, both before and after.

Load, show, failure, load, show, close currently sends two show stats and one incomplete stat. With the change it sends the same: the second load clears shown, so the second show counts.

A test should pin down each of these sequences. It should also check that with enabled false no stats are sent at all, while every app callback is still forwarded.

@@ -24,10 +24,16 @@
 public class VideoAdListenerProxy extends AdPositionHolder implements OnAuVideoAdListener {
     /**
      * Set by onVideoAdComplete and cleared by every close, so it covers one playback at a time.
-     * Example: complete then close sends no incomplete stat, while a close with no complete before
-     * it sends one.
+     * Example: show, complete then close sends no incomplete stat, while show then close with no
+     * complete in between sends one.
      */
     protected AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Set by the first onVideoAdShow of a playback and cleared by every close and every load.
+     * Only that first show sends the show stat, and a close sends the incomplete stat only when
+     * this flag is set, so a close for an ad that never appeared is not counted as incomplete.
+     */
+    protected AtomicBoolean shown = new AtomicBoolean(false);
     private OnAuVideoAdListener listener;
 
     public VideoAdListenerProxy() {
@@ -65,10 +71,11 @@
     @Override
     public void onVideoAdClosed() {
         Logger.info("au4399-video", "video ad closed");
-        if (!completed.get() && enabled) {
+        boolean wasShown = shown.getAndSet(false);
+        if (wasShown && !completed.get() && enabled) {
             StatReporter.reportIncomplete(position, AdInfoKeys.VIDEO);
         }
-        // Cleared after the check, so the next ad starts as not completed.
+        // Both flags are cleared here, so the next ad starts as not shown and not completed.
         completed.set(false);
         UiThread.post(new Runnable() {
             @Override
@@ -115,6 +122,8 @@
     public void onVideoAdLoaded() {
         // Loading sends no stat from here, only the log line and the app callback.
         Logger.info("au4399-video", "video ad loaded");
+        // A fresh load starts a new playback, even if the last one ended without a close.
+        shown.set(false);
         UiThread.post(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +137,9 @@
     @Override
     public void onVideoAdShow() {
         Logger.info("au4399-video", "video ad show");
-        if (enabled) {
+        // Repeated show events within one playback are still forwarded but counted once.
+        boolean firstShow = shown.compareAndSet(false, true);
+        if (firstShow && enabled) {
             StatReporter.reportShow(position, AdInfoKeys.VIDEO);
         }
         UiThread.post(new Runnable() {
